SwitchParamsRequest can only take its Y or N flag from a live Switch, and it reads that widget when the parameters are built, not when the request is created. If the switch moves in between, the request sends a state the caller did not mean, and a caller that knows the value but has no widget cannot use the class at all. Please let callers create the request with a plain on/off value in place of the Switch, for every mode. Such a request holds no switch, so its toggle is null. Requests created with a Switch must behave as today.

The class turns one on/off state into a form field: noticedCase in mode 0 and fenceOn in any other mode. Today that state has a single source. buildParams copies toggle into a local, starts the flag text at "N", and each branch switches it to "Y" when isChecked() returns true. The header comment says plainly that the widget is read when buildParams runs and not when the request is created, so the timing is deliberate. It is also the only choice a caller has.

That is awkward in two situations. A caller reacting to a user's tap knows the value it wants to send, but the request carries a reference to the widget and not the value. Anything that moves the switch before the parameters are built changes what goes out. The other situation is a caller that holds a boolean from somewhere else and has no Switch; it would have to make a widget just to have isChecked() answer correctly.

Take a mode 0 request created while the switch is on, with the switch set back to off before buildParams runs. Under the present lines isChecked() returns false, the text stays "N", and the pair is noticedCase with "N". If the caller passes true as a fixed value instead, the pair is noticedCase with "Y" whatever any widget does afterwards. In mode 1 with false passed, fenceOn is "N", again without a widget being consulted.

I could simply read the switch in the existing constructor, which would be the smallest change. But that alters the result for any request whose switch moves between creation and buildParams, and the header documents the late read as the contract, so some callers may rely on it. A second constructor that takes a boolean where the first takes a Switch leaves that contract alone and makes the choice visible at the call site. The two signatures cannot be confused: a boolean parameter accepts neither a Switch nor a null literal, so existing calls still resolve to the constructor they use now.

Inside the object I need to tell "no fixed value" apart from "fixed to off", so a plain boolean field is not enough. A private Boolean does it: null means read the switch, anything else is the answer. The Switch constructor sets it to null and the new one sets it from its argument. I keep it private because toggle is already public and outside code has no need to know which source is in use.

Both branches repeat the same three-line check, and adding the fixed value to each copy would give two places that could drift apart. I prefer one small private method that picks the source and returns the text, called exactly where each branch builds its flag pair. Calling it there, and not once at the top of buildParams, keeps the widget read after the caseNo and userId pairs, as now. The local copy of the switch and the default "N" text then have no purpose and go away, along with the comment that describes them.

The one thing a new caller has to know is that toggle is null on a request created from a value. Code that reaches into that public field probably deals with the widget it passed in itself, but anyone moving an existing call over should check that its callbacks do not use it. The header has to say this too, since its statement about when the switch is read would otherwise cover only half of the cases.

Tests should pin both constructors in mode 0 and in another mode. With a Switch, toggling it between creation and buildParams must still change the flag, which guards the existing timing. With a fixed true and a fixed false, the flag must be "Y" and "N" under the right field name, and building the parameters twice must give the same flag. The false case deserves its own test, because it is the one that would fail with a null switch if absence and off were ever mixed up.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for a request carrying one switch's state for a case and user. Mode 0
  * sends five pairs with the switch as noticedCase. Any other mode sends six, naming the switch
- * fenceOn and adding carNo. The switch is read when buildParams runs, not when the request is
- * created, so its state at that moment decides Y or N. A null logUserName, or a null carNo outside
- * mode 0, stops parameter building.
+ * fenceOn and adding carNo. A request created with a switch reads it when buildParams runs, not when
+ * the request is created, so its state at that moment decides Y or N. A request created with a fixed
+ * on/off value holds no switch, and that value decides Y or N each time. A null logUserName, or a
+ * null carNo outside mode 0, stops parameter building.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final CaseParams owner;
     public final Switch toggle;
     public final String token;
+    // Null when the state is to be read from the switch.
+    private final Boolean fixedState;
 
     public SwitchParamsRequest(CaseParams owner, Switch switchM, String token, String url, ResultCallback7 listener, ResultCallback6 errorListener, int variant) {
         super(1, url, listener, errorListener);
@@ -23,16 +26,30 @@
         this.owner = owner;
         this.toggle = switchM;
         this.token = token;
+        this.fixedState = null;
+    }
+
+    // Sends the given on/off value instead of reading a switch; toggle is null on such a request.
+    public SwitchParamsRequest(CaseParams owner, boolean checked, String token, String url, ResultCallback7 listener, ResultCallback6 errorListener, int variant) {
+        super(1, url, listener, errorListener);
+        this.mode = variant;
+        this.owner = owner;
+        this.toggle = null;
+        this.token = token;
+        this.fixedState = checked;
+    }
+
+    // The flag text is Y when the fixed value, or else the switch at this moment, is on.
+    private String switchFlagText() {
+        boolean on = this.fixedState != null ? this.fixedState : this.toggle.isChecked();
+        return on ? "Y" : "N";
     }
 
     @Override
     public final Map buildParams() {
         int i = this.mode;
         String str = this.token;
-        Switch myListener = this.toggle;
         CaseParams caseParams = this.owner;
-        // The flag text defaults to N and becomes Y only when the switch is checked.
-        String str2 = "N";
         switch (i) {
             case 0:
                 // Pairs go in the fixed order caseNo, userId, noticedCase, logName, token; caseNo
@@ -44,10 +61,7 @@
                 String str4 = caseParams.userId;
                 Pair2 pair22 = new Pair2("userId", str4);
                 pairArr[1] = pair22;
-                if (myListener.isChecked()) {
-                    str2 = "Y";
-                }
-                Pair2 pair23 = new Pair2("noticedCase", str2);
+                Pair2 pair23 = new Pair2("noticedCase", switchFlagText());
                 pairArr[2] = pair23;
                 String str5 = caseParams.logUserName;
                 // logName must be present; Checks2.fail names the missing field, and throw null
@@ -70,10 +84,7 @@
                 String str8 = caseParams.userId;
                 Pair2 pair27 = new Pair2("userId", str8);
                 pair2Arr[1] = pair27;
-                if (myListener.isChecked()) {
-                    str2 = "Y";
-                }
-                Pair2 pair28 = new Pair2("fenceOn", str2);
+                Pair2 pair28 = new Pair2("fenceOn", switchFlagText());
                 pair2Arr[2] = pair28;
                 String str9 = caseParams.carNo;
                 // carNo is checked before logUserName, so when both are missing the failure names
